The three list items always appear as image, then text, then content, and nothing lets a screen choose otherwise. A screen that wants its text above the picture has to rearrange the list itself, both after loading and again when it reads the cached items. Whoever sets up the repository should be able to choose the display order once, and both reads should follow it. Setup that gives no order must keep working and show today's order. An order that omits or repeats an item should be refused with a clear message when the repository is created.

The display order is decided in one place, the last statement of `buildItems()`, which returns `listOf(image, text, content)`. The comment above that statement says outright that the order is fixed. `Factory` takes the dispatchers, the state, the resource config, the weak `Resources` reference, the label provider and the content config, and none of these carries an order. A screen with a different layout therefore has to sort items after it receives them, and it has to do so for `cachedItems()` as well, because that function returns the cached list as it stands.

The order belongs to the construction of the repository. The header says that `loadItems` builds the list only when the cache has no entry, so one repository holds one list. If the order were an argument of `loadItems`, the first caller would settle it, and a later caller asking for another order would silently get the wrong one. Passing the order through `Factory` into the private constructor gives each repository exactly one order, and the cached list already has it.

To name the items I want a small enum, `ItemKind`, with the values `IMAGE`, `TEXT` and `CONTENT`. A boolean such as "text first" would cover only one other layout, and integer positions would be easy to misread at the call site. With the enum, `buildItems()` maps the chosen order to items, and an exhaustive `when` picks the matching item factory. The image branch still passes `ItemOptions()`, as the present call does.

Existing setup code has to keep working. The new `Factory` parameter comes last and defaults to image, text, content, so a Kotlin call with the present six arguments compiles and gives the same sequence. I also put `@JvmOverloads` on the constructor, so the six-argument form remains for Java callers and for code that is already compiled. Elsewhere in the program, `ItemsRepository.accessBuildItems(repository)` is called to get the items, so `buildItems()` keeps its name, its empty parameter list and its return type.

An arbitrary list can be wrong in ways the fixed one could not: it may be empty, miss an item or name one twice. Each of those would put a wrong list on the screen without any error. I check this in `create()`, where the mistake is made, instead of during a later load. Sorting the order and comparing it with all enum values covers every case in one condition, because only a complete order without repeats sorts to exactly `IMAGE`, `TEXT`, `CONTENT`. The order is copied before the check, so a caller that later changes its own mutable list cannot affect a repository that already exists.

Take the order `TEXT, IMAGE, CONTENT`. Under the present lines there is no way to pass it, and the result is image, text, content. Under the new lines `buildItems()` returns text, image, content. With the order `TEXT, TEXT, CONTENT`, the sorted list is `TEXT, TEXT, CONTENT`, which differs from the full set, so `create()` throws an `IllegalArgumentException` whose message ends with `got [TEXT, TEXT, CONTENT]`.

One side effect is that items are now created in display order, where today the image is always created first. With the default order nothing changes. For other orders I expect no difference, since the three item factories are probably independent of each other, but that still has to be checked. The header comment also needs mending, because it calls the list fixed and does not mention the order check.

Tests should pin down the default sequence from a `Factory` built with six arguments, and a custom sequence seen through both `loadItems()` and `cachedItems()`. They should also cover the refusal of an empty, a short and a repeating order. One more case should change the caller's list after `create()` and confirm that the loaded items keep the order they were given.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed list of three items (image, text, content) and caches it behind a suspending
+ * Builds a list of three items (image, text, content by default) and caches it behind a suspending
  * load. The nested Factory turns resource config, a weak Resources reference, a label provider and
- * content config into the three item factories, then calls the private constructor. loadItems
+ * content config into the three item factories, checks the item order, then calls the private
+ * constructor. loadItems
  * moves to the io dispatcher and builds the list only when the cache has no entry. cachedItems
  * reads that entry without suspending. Dispatcher and state calls are delegated to the injected
  * providers.
@@ -19,7 +20,8 @@
     private val state: StateProvider,
     private val imageItemFactory: ImageItemFactory,
     private val textItemFactory: TextItemFactory,
-    private val contentItemFactory: ContentItemFactory
+    private val contentItemFactory: ContentItemFactory,
+    private val itemOrder: List<ItemKind>
 ) : ItemsSource, DispatcherProvider by dispatchers, StateProvider by state {
 
     /**
@@ -45,29 +47,50 @@
     override fun cachedItems(): List<ListItem<*>> = cache[CACHE_KEY] ?: emptyList()
 
     private fun buildItems(): List<ListItem<*>> {
-        val image = imageItemFactory.create(ItemOptions())
-        val text = textItemFactory.create()
-        val content = contentItemFactory.create()
-        // The list order is fixed: image first, text second, content third.
-        return listOf(image, text, content)
+        return itemOrder.map { kind -> createItem(kind) }
     }
 
-    class Factory(
+    private fun createItem(kind: ItemKind): ListItem<*> = when (kind) {
+        ItemKind.IMAGE -> imageItemFactory.create(ItemOptions())
+        ItemKind.TEXT -> textItemFactory.create()
+        ItemKind.CONTENT -> contentItemFactory.create()
+    }
+
+    /** Names the items of the list, so that a Factory can be told their display order. */
+    enum class ItemKind {
+        IMAGE,
+        TEXT,
+        CONTENT
+    }
+
+    /**
+     * itemOrder is the order in which the items are displayed, first item first. It must name
+     * every ItemKind exactly once. Without it the image comes first, the text second and the
+     * content third.
+     */
+    class Factory @JvmOverloads constructor(
         private val dispatchers: DispatcherProvider,
         private val state: StateProvider,
         private val config: ResourceConfig,
         private val resources: WeakReference<Resources>,
         private val labelProvider: LabelProvider,
-        private val contentConfig: ContentConfig
+        private val contentConfig: ContentConfig,
+        private val itemOrder: List<ItemKind> = listOf(ItemKind.IMAGE, ItemKind.TEXT, ItemKind.CONTENT)
     ) {
 
         fun create(): ItemsRepository {
+            // Copied, so a caller that changes its list later cannot affect this repository.
+            val order = itemOrder.toList()
+            require(order.sorted() == ItemKind.values().toList()) {
+                "Item order must name each of ${ItemKind.values().toList()} exactly once, got $order"
+            }
             return ItemsRepository(
                 dispatchers,
                 state,
                 createImageItemFactory(),
                 createTextItemFactory(),
-                createContentItemFactory()
+                createContentItemFactory(),
+                order
             )
         }
 
